Mohican: a dash that starts mid-movement can be cancelled on the same tick

While the Mohican is moving (states 24, 25, 27 and 28), the periodic movement step can decide to start the dash attack. The movement handler that called it does not notice, and carries on with its own end-of-move checks on that same tick. If one of those checks fires, it picks a new movement state, idles, or even starts a grab, and the dash is silently thrown away. The 25 handler can also nudge the enemy vertically after the dash has begun. Once a dash has been rolled it should play out, in every movement state.

The chasing logic lives in `chaseStep`. It fetches the hero, returns early if there is none, and moves one step toward `goal` with `moveTowardGoalStep`. Every 20 ticks of `ageCounter` it rolls for the dash: with the hero 30 to 120 units away in x and under 5 in y, a 10% roll calls `setState(29)` and returns. Otherwise it picks the slow or fast speed. The method is `void`, so its caller has no idea whether the state changed underneath it.

All four movement handlers in `onUpdate` call `chaseStep` first and then run their own transition logic against the current tick. Case 25 pushes the enemy away vertically when it is close to the hero. It then checks whether `pos` equals `goal` or `stunned` is 0, and if so rolls among 25, 27, 28 and idle. Case 27 does the same roll, with different bands on hard difficulty. Case 28 re-aims `goal` at the hero before the call. Afterwards it checks `squaredDistance` against 25 and may call `setState(31)`, 3, 27 or 24, and it falls back to 27 or 24 when `stunned` is 0. Case 24 counts `holdTicks` down once the goal is reached or `stunned` is 0, and rolls among 27, 25 and idle when it hits zero.

None of that logic checks whether `state` is still the one the handler was written for. When `chaseStep` starts a dash and the handler's condition is also true on that tick, the handler calls `setState` again and replaces state 29 with a movement state, idle, or the grab. The `setState(29)` branch has already set `soundId`, turned `facing` toward the hero and chosen pose 1. So the dash can be announced and then dropped without ever running. In case 28 the follow-up can even be the grab, which is not meant to be reachable from a dash that has only just begun.

Here is a concrete tick. The enemy is in state 27 and `ageCounter` is a multiple of 20. The hero is 60 units away in x (245760) and 2 units in y (8192), and `World.random(100)` returns 5, so `chaseStep` calls `setState(29)`. Say `stunned` is 0 on that tick, which probably happens when it counts down elsewhere. Control comes back to case 27. On normal difficulty the next roll is, say, 40, which lies in the "over 25, up to 50" band, so the handler calls `setState(27)`. The dash never moves the enemy. With the change, `chaseStep` reports that it started the dash, case 27 breaks out at once, and the next tick runs the 29 handler. That handler drives `velocity.x` to 28672 per tick from frame 4 and switches to state 24 when the animation ends.

The second case is less obvious. In case 25, `chaseStep` starts the dash while the enemy is within the `squaredDistance` threshold of 2500. The handler still moves `pos.y` by 13107 away from the hero before any transition check. That nudge belongs to the slow sidestep and should not bend the start of a dash. With the early exit it no longer runs once the state is 29.

I see two ways to fix this. One is to re-check `state` after each `chaseStep` call, for example `if (state != 25) break;`. That works, but each handler would repeat its own number. It would also treat any state change inside `chaseStep` as a reason to stop. Today only the dash causes one, so that is fine for now, but the intent stays hidden. The other is to have `chaseStep` say whether it began the dash, by returning a `boolean`. I prefer the second. `chaseStep` is the only place that knows it handed control to the dash, it is private, and its four callers all sit in this class. Changing its return type touches nothing outside the file.

Another option would be to move the dash roll out of `chaseStep` and into each handler. That would spread the roll's distance bands and probability over four places and break the single spot that the case 29 comment relies on. That comment says setting `ageCounter` to 1 keeps `chaseStep` from rolling another dash right away. It stays true, because the roll and its `ageCounter % 20` gate stay in `chaseStep`.

So `chaseStep` returns `true` right after `setState(29)`, returns `false` when there is no hero, and returns `false` after the speed selection. The Javadoc gets one more sentence saying that `true` means the dash began and the caller must leave the state alone for the rest of the tick. Each of the four handlers then wraps the call as `if (chaseStep()) { break; }`. The `break` leaves the `switch`, and `super.updatePhysics()` and `this.draw()` still run afterwards, the same as after any other transition in these handlers.

In case 28, `goal` is still set to the hero position before the call, exactly as now. The dash check runs after the step toward it, so on the dash tick the enemy still takes its movement step first. That is unchanged, because `moveTowardGoalStep` is called before the roll in `chaseStep`.

With no hero, `chaseStep` returns `false` and each handler goes on as it does today. Cases 25 and 28 still read `hero.pos` after the call in that situation. I am not touching that here, because it is not what goes wrong with the dash and the behaviour stays exactly what it is. Case 24 keeps its `holdTicks` countdown. On a dash tick it now skips the decrement. That is harmless, because entering state 24 again after the dash goes through `setState(24)`, which sets `holdTicks` back to 16.

Nothing a caller sees changes except that a rolled dash now always runs. `setState`, `onUpdate` and the other public methods keep their signatures, the constructor used by `World` is untouched, and the damage, distances and probabilities stay as they are. The chance of a dash per 20-tick check stays 10% in range. What changes is that the roll is no longer undone by a coincidental transition on the same tick.

A test would put a Mohican in each of the states 24, 25, 27 and 28 at an `ageCounter` that is a multiple of 20, with the hero 60 units away in x and 2 in y. It would use a random source that returns a value under 10 for the dash roll. It would also make the handler's own exit condition true on that tick: the goal reached or `stunned` at 0 in cases 24, 25 and 27, and the hero within the grab distance in case 28. After one `onUpdate`, `state` should be 29 in all four. Before the change, the test with case 28 would end in 31, 3, 27 or 24, depending on the later rolls.

A second test should pin down the non-dash path. When the dash roll fails, the handler's transitions must behave exactly as before. For case 25, if `pos` equals `goal` on hard difficulty and the roll is 75, the result should still be state 27.

@@ -40,14 +40,15 @@
 	
 	/**
 	 * Steps toward the goal; every 20 ticks either starts the dash attack
-	 * or picks the movement speed.
+	 * or picks the movement speed. Returns true when the dash was started,
+	 * so the caller must not change the state again in the same tick.
 	 */
-	private void chaseStep()
+	private boolean chaseStep()
 	{
 		Fighter hero;
 		if ((hero = World.findHero()) == null)
 		{
-			return;
+			return false;
 		}
 		
 		moveTowardGoalStep(this);
@@ -61,7 +62,7 @@
 			// y.
 			if ((dx >= 122880 && dx <= 491520) && dy < 20480 && World.random(100) < 10){
 				setState(29);
-				return;
+				return true;
 			}
 			
 			// When not facing the hero, 80% chance to use the faster speed of 3 instead of 2 units
@@ -77,6 +78,7 @@
 				maxDy = computeStartY(0);
             }
 		}
+		return false;
     }
 	
 	public final void setState(int newState)
@@ -275,7 +277,10 @@
         int rand;
         switch (this.state){
         case 25:{
-        	chaseStep();
+        	// A dash started by chaseStep owns this tick; skip the rest.
+        	if (chaseStep()) {
+        		break;
+        	}
         	// Too close to the hero (squared distance under 2500): step away vertically by 13107
         	// per tick.
         	if (ImageLoader.squaredDistance(this.pos.x, this.pos.y, hero.pos.x, hero.pos.y) < 2500){
@@ -316,7 +321,10 @@
         	break;
         }
         case 27: {
-        	chaseStep();
+        	// A dash started by chaseStep owns this tick; skip the rest.
+        	if (chaseStep()) {
+        		break;
+        	}
         	
         	if (this.pos.x == this.goal.x && this.pos.y == this.goal.y || this.stunned == 0)
             {
@@ -350,7 +358,10 @@
         case 28: {
         	goal.x = hero.pos.x;
     		goal.y = hero.pos.y;
-    		chaseStep();
+    		// A dash started by chaseStep owns this tick; skip the rest.
+    		if (chaseStep()) {
+    			break;
+    		}
     		if (ImageLoader.squaredDistance(this.pos.x, this.pos.y, hero.pos.x, hero.pos.y) < 25){
     			if (World.random(100) < 70)
                 {
@@ -449,7 +460,10 @@
             }
             break;
         case 24: {
-        	chaseStep();
+        	// A dash started by chaseStep owns this tick; skip the rest.
+        	if (chaseStep()) {
+        		break;
+        	}
         	if ((this.pos.x == this.goal.x && this.pos.y == this.goal.y) || this.stunned == 0)
             {
 		    	// After the goal is reached or stunned ends, holdTicks (16 from setState) must
